The tests that hand albums from JS to the native screens send only one variant of each payload. The only collection opened names the last set in its list, and the only album managed has its delete permission refused. A lookup that always takes the last set, or a permission that always reads false, would go unnoticed. Cover a collection that names the first set, two collections opened in one session with their settings kept apart, and an album whose delete permission is granted. A navigation that starts more than one screen should also fail where it happens.

The JS calls in these tests carry loosely typed maps, and the value of the tests is in showing that each field is read and not merely defaulted. So I look at each payload and ask which wrong reader would still agree with it. For two fields the answer is uncomfortable: the current set of a collection, and the delete permission of a live album.

The collection payload sends categoryId 7.0 with a list of two sets, uid 6.0 named 花絮 and uid 7.0 named 正片. The requested set is the last in the list. A reader that matches on the uid gives 正片, and so does one that keeps whatever set it sees last. With only this input the two cannot be told apart. Sending 6.0 gives 花絮 under the correct reader and 正片 under the careless one.

The album manager payload has the same shape of problem. It leaves out the mode-change flag and sends flg_delete as false, and both are then expected to read false. That is a good check for missing fields, but a permission object built with nothing but defaults satisfies it too. With flg_delete sent as true, a real reader yields true and the default-only reader still yields false, so the granted case is the one that proves the key is read.

There is a third gap. Only one collection is ever opened, so nothing shows that settings belong to the collection they came with. The config is fetched by the enc uid, and that only matters once a second uid exists. If opening a second collection disturbed the first one's stored category, the present input could not reveal it.

The two new collections therefore differ in both uid and category: co-11 asks for 6.0 and co-12 for 7.0. I read both configs only after both opens. If I read co-11 before opening co-12, an overwrite would pass unseen. Reading afterwards, a store with a single shared slot returns the same category for both uids, and one of the two expectations fails. The uids also differ from co-9, so a config that outlives another test cannot supply the answer.

I also check the numeric uid in each live intent, 11 and 12. JS sends 11.0 and 12.0, and the album should hold whole numbers. The main reason is the pairing, though: the second open must carry the second collection, not an album left over from the first.

Covering these cases means sending each payload more than once. Copying the nested maps into new tests would leave near-identical blocks in which the one differing value is hard to spot. I prefer a single place per payload that takes just what varies: the two uids and the category for a collection, the album id and the delete flag for the manager. The calls then read as a statement of the difference, and the module name, method name and remaining fields stay exactly as they are sent today.

Another way is to make the payload builders general, with a parameter for every field. I leave that out. The meanings of modeType 2.0 and sizeType 3.0 are all I have to go on here, and inventing expectations for other codes would be guessing. Likewise I do not send a granted mode-change flag, because its key does not appear in the payload and I would have to make one up.

The started intents need attention as well. In launched, the oldest queued intent is taken and its class compared, and the live, retouch and manager checks each do the same by hand. None of these looks at whether something else is waiting behind it. If a call queued two starts, the check would pass and the leftover would be read by the next one, which then reports the wrong class for a call that did nothing wrong. Opening two collections in a row makes that confusion more likely.

So the taking of an intent moves into one place that checks the class and then requires the queue to be empty. Suppose a call queues the live screen and then the main screen. Today the live check passes and the stray main screen surfaces later, or never if nothing else reads the queue. With the stricter helper it fails at once, saying that more than one start was queued. An empty queue still stops with the same error that launched gives today.

For launched this happens before the activity is built, so a start issued by the new screen's own lifecycle is not confused with one queued alongside it. Building the activity stays as it is. The opening test can keep its own checks, because each navigation there is consumed before the next begins. The system settings start is read by action and not by class, so it does not belong in this helper.

The manager test loses its own message for an empty queue and takes the shared one, nothing was started. I accept that: the stack trace names the test, and one wording for one condition is easier to keep. The retouch check gains a clear failure where it would have hit a null, and it still reads the album id from the intent afterwards.

The main risk is that the album manager or the retouch screen legitimately starts something alongside itself. Two screens from one JS call would be odd, so this probably does not occur, but the stricter check still has to be run against both. If one of them does, the test ought to state it openly. Likewise, opening two collections back to back assumes no throttling of repeated calls, which probably holds and which the new case would expose.

I keep the new cases as separate tests and leave the existing ones with their expectations. The granted case also repeats that the mode-change flag, still left out, is false, so granting one permission cannot quietly grant another. The remark at the top about taking an intent before the next call adds one remains true, and I extend it to say that a second waiting intent now fails the check, since that is the rule anyone adding a case here has to know.

@@ -4,7 +4,8 @@
  * lifecycle and takes the React context from getReactContext(); JsHost then calls native methods
  * by module and method name. Effects are read back from the shadow application's queue of started
  * intents, from global settings such as NetConfig.host and from the KV configs, so each check must
- * take the intent its own call queued before another call adds one.
+ * take the intent its own call queued before another call adds one; started() does so and fails
+ * when a second intent waits behind it.
  */
 package com.peltaria.picturelive
 
@@ -58,13 +59,48 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
+    /** The intent the last call queued, taken off the queue; it must name [type] and be the only one. */
+    private fun started(type: Class<out Activity>): Intent {
+        // nextStartedActivity takes the oldest queued start off the queue, so each call consumes
+        // one navigation; an empty queue fails here instead of handing on no intent, and a second
+        // start fails here instead of being read by a later check.
+        val intent: Intent = shadowOf(app).nextStartedActivity ?: error("nothing was started")
+        assertEquals(type.name, intent.component!!.className)
+        assertNull("more than one start was queued", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /** Opens a selection collection from JS, with [categoryId] (6.0 or 7.0) as its current set. */
+    private fun openCollection(js: JsHost, encUid: String, uid: Double, categoryId: Double) {
+        js.call(
+            "AppBehaviorStatisticsModule", "startLiveActivity",
+            mapOf("collection_name" to "毕业照", "enc_collection_uid" to encUid, "collection_uid" to uid),
+            mapOf("studioName" to "光影工作室", "phoneNumber" to "13800000000", "customerId" to 42.0),
+            mapOf(
+                "cameraLinkType" to "FTP", "categoryId" to categoryId, "modeType" to 2.0, "sizeType" to 3.0,
+                "categoryList" to listOf(mapOf("set_uid" to 6.0, "set_name" to "花絮"), mapOf("set_uid" to 7.0, "set_name" to "正片"))
+            ),
+            "1"
+        )
+    }
+
+    /** Opens a live album's manager from JS; the permissions never hold the mode-change flag. */
+    private fun openAlbumManager(js: JsHost, encAlbumId: String, canDelete: Boolean) {
+        js.call(
+            "AppBehaviorStatisticsModule", "startAlbumMangerActivity",
+            mapOf(
+                "album_name" to "婚礼", "enc_album_id" to encAlbumId, "create_time" to 1.7E9, "enc_broadcast_id" to "br-2",
+                "cover_image_id" to "", "begin_time" to 1.7E9, "end_time" to 1.8E9, "orientation" to 0.0,
+                "album_operate_permission" to mapOf("flg_album_setting" to true, "flg_delete" to canDelete)
+            ),
+            mapOf("studioName" to "光影工作室", "phoneNumber" to null, "customerId" to 42.0),
+            "0"
+        )
+    }
+
     /** The activity the last startActivity asked for, brought up as the system would. */
     private fun <T : Activity> launched(type: Class<T>): T {
-        // nextStartedActivity takes the oldest queued start off the queue, so each call consumes
-        // one navigation; an empty queue fails here instead of building an activity from no
-        // intent.
-        val intent: Intent = shadowOf(app).nextStartedActivity ?: error("nothing was started")
-        assertEquals(type.name, intent.component!!.className)
+        val intent = started(type)
         // setup() drives create, start, post-create, resume and visible, so screens that track the
         // foreground, such as React's current activity and utilcode's top activity, can see it.
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -132,19 +168,9 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val js = JsHost(getReactContext()!!)
         // A selection collection (type "1") with its sets as categories, as the JS album list sends it.
-        js.call(
-            "AppBehaviorStatisticsModule", "startLiveActivity",
-            mapOf("collection_name" to "毕业照", "enc_collection_uid" to "co-9", "collection_uid" to 9.0),
-            mapOf("studioName" to "光影工作室", "phoneNumber" to "13800000000", "customerId" to 42.0),
-            mapOf(
-                "cameraLinkType" to "FTP", "categoryId" to 7.0, "modeType" to 2.0, "sizeType" to 3.0,
-                "categoryList" to listOf(mapOf("set_uid" to 6.0, "set_name" to "花絮"), mapOf("set_uid" to 7.0, "set_name" to "正片"))
-            ),
-            "1"
-        )
+        openCollection(js, "co-9", 9.0, categoryId = 7.0)
         // The live screen itself is LiveScreensTest's; here only what JS hands it.
-        val live = shadowOf(app).nextStartedActivity
-        assertEquals(LiveActivity::class.java.name, live.component!!.className)
+        val live = started(LiveActivity::class.java)
         // JS numbers arrive as doubles: collection_uid 9.0 must come out as the whole number 9,
         // and type "1" as a select album.
         val album = live.getSerializableExtra("KEY_ALBUM_INFO") as Album
@@ -163,8 +189,7 @@
         assertEquals("13800000000", UserInfoKVConfig.getUserInfo()!!.account)
 
         js.call("AppBehaviorStatisticsModule", "startAiRetoucher", "al-1")
-        val retouch = shadowOf(app).nextStartedActivity
-        assertEquals(AiLiveConfigActivity::class.java.name, retouch.component!!.className)
+        val retouch = started(AiLiveConfigActivity::class.java)
         assertEquals("al-1", retouch.getStringExtra("KEY_ALBUM_ID"))
     }
 
@@ -173,18 +198,8 @@
         Utils.init(app)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // A live album whose permissions leave out the mode-change flag, for an account with no phone.
-        JsHost(getReactContext()!!).call(
-            "AppBehaviorStatisticsModule", "startAlbumMangerActivity",
-            mapOf(
-                "album_name" to "婚礼", "enc_album_id" to "al-2", "create_time" to 1.7E9, "enc_broadcast_id" to "br-2",
-                "cover_image_id" to "", "begin_time" to 1.7E9, "end_time" to 1.8E9, "orientation" to 0.0,
-                "album_operate_permission" to mapOf("flg_album_setting" to true, "flg_delete" to false)
-            ),
-            mapOf("studioName" to "光影工作室", "phoneNumber" to null, "customerId" to 42.0),
-            "0"
-        )
-        val manager = shadowOf(app).nextStartedActivity ?: error("the album manager did not open")
-        assertEquals(AlbumManagerActivity::class.java.name, manager.component!!.className)
+        openAlbumManager(JsHost(getReactContext()!!), "al-2", canDelete = false)
+        val manager = started(AlbumManagerActivity::class.java)
         val album = manager.getSerializableExtra("KEY_ALBUM_INFO") as Album
         // A missing mode-change flag must read as false, like flg_delete sent as false; a null
         // phone number must still let the studio name be stored as the user name.
@@ -192,4 +207,33 @@
         assertFalse(album.liveInfo.permission.deleteFlag)
         assertEquals("光影工作室", UserInfoKVConfig.getUserInfo()!!.userName)
     }
+
+    @Test
+    fun jsGrantsTheDeletePermissionToTheAlbumManager() {
+        Utils.init(app)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openAlbumManager(JsHost(getReactContext()!!), "al-3", canDelete = true)
+        val album = started(AlbumManagerActivity::class.java).getSerializableExtra("KEY_ALBUM_INFO") as Album
+        // flg_delete must follow what JS sends; the mode-change flag, still left out, stays false.
+        assertTrue(album.liveInfo.permission.deleteFlag)
+        assertFalse(album.liveInfo.permission.shootModeEditFlag)
+    }
+
+    @Test
+    fun jsSettingsStayWithTheirOwnCollection() {
+        Utils.init(app)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val js = JsHost(getReactContext()!!)
+        openCollection(js, "co-11", 11.0, categoryId = 6.0)
+        val first = started(LiveActivity::class.java).getSerializableExtra("KEY_ALBUM_INFO") as Album
+        assertEquals(11, first.collectionInfo.collection_uid)
+        openCollection(js, "co-12", 12.0, categoryId = 7.0)
+        val second = started(LiveActivity::class.java).getSerializableExtra("KEY_ALBUM_INFO") as Album
+        assertEquals(12, second.collectionInfo.collection_uid)
+        // Read only after both opens, so a second collection that overwrote the first would show.
+        // One names the first set of the list and one the last, so the place in the list cannot
+        // stand in for the set_uid.
+        assertEquals("花絮", AlbumKVConfig.getAlbumConfig("co-11")!!.albumCategory!!.categoryName)
+        assertEquals("正片", AlbumKVConfig.getAlbumConfig("co-12")!!.albumCategory!!.categoryName)
+    }
 }
